When every check passes, the report screen is opened with no extras at all. It cannot tell a clean result from a launch that carried no data, and it has to probe each message key to learn how many problems there are. The report intent should also always carry the number of failed checks, under the key "failed_count", from 0 to 3, so the screen can show a summary or an all-clear.

Today invokeSuspend builds the intent for WifiReportActivity and only adds extras for checks that failed. A false dnsOk adds "dns", a false netOk adds "net" and a false wifiOk adds "wifi", each with a localized message. A passed check leaves nothing behind. So when all three flags are true, the intent is bare. The receiving screen then sees the same thing it would see if it were opened from anywhere else with no report data. To know how many problems there are, it has to check each of the three keys one by one. That puts knowledge of the check list into the screen, and the screen breaks quietly whenever a check is added here.

I want the intent to always state how many checks failed. I'll add a public constant for the key, "failed_count", so the report screen can refer to it instead of a bare literal. I'll also add a small instance method, failedCheckCount, that counts the false flags among dnsOk, netOk and wifiOk. invokeSuspend then puts that count on the intent right after the three message extras, whatever the outcome.

I considered a single boolean "all passed" extra, but a count covers that case (zero) and also gives the screen a number for a summary line. I also considered counting inside invokeSuspend with the local z, z2 and z3 copies. A separate method reads the fields directly and can be tested without an Activity or string resources. The count has to come from the same flags that decide the message extras, and it does, because both read the fields fixed at construction. create copies those fields into each new instance, so the count survives the re-creation done in invoke.

Nothing a caller passes changes. The constructor used by WifiReportTask keeps its signature, and the three message keys and their texts stay exactly as they are. The only visible difference is one more int extra on every report intent. The comment in invokeSuspend that says an all-passed intent has no extras at all would become false, so I'll rewrite it to describe the count. A test should pin failedCheckCount for the all-true case (0), the all-false case (3) and a mixed case. It should also check that the intent always carries "failed_count", even when no message extras are present.

Take dnsOk true, netOk false and wifiOk false. Today that gives an intent with only "net" and "wifi". Afterwards it has "net", "wifi" and "failed_count" set to 2. With all three true, today's intent has no extras. Afterwards it carries just "failed_count" set to 0, which the screen can treat as a clean report.

@@ -47,6 +47,24 @@
         }
         activity.startActivity(intent);
     }
+
+    // Intent extra holding how many checks failed; it is always present, 0 when all passed.
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    // Counts the flags that are false, from 0 to 3, matching the message extras that get added.
+    public int failedCheckCount() {
+        int failed = 0;
+        if (!this.dnsOk) {
+            failed++;
+        }
+        if (!this.netOk) {
+            failed++;
+        }
+        if (!this.wifiOk) {
+            failed++;
+        }
+        return failed;
+    }
     
     @Override
     
@@ -74,8 +92,9 @@
         final Activity activity = this.activity;
         boolean z2 = this.netOk;
         boolean z3 = this.wifiOk;
-        // For example, dnsOk true, netOk false and wifiOk false give an intent with only the "net"
-        // and "wifi" extras. With all three true, the intent has no extras at all.
+        // For example, dnsOk true, netOk false and wifiOk false give an intent with the "net" and
+        // "wifi" extras and a failed count of 2. With all three true, the intent carries only a
+        // failed count of 0.
         if (!z) {
             intent.putExtra("dns", activity.getString(R.string.normal_dns_traffic));
         }
@@ -85,6 +104,7 @@
         if (!z3) {
             intent.putExtra("wifi", activity.getString(R.string.connected_to_wifi));
         }
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCheckCount());
         Unit unit = Unit.INSTANCE;
         startActivityLogged(wifiHomeActivity, intent);
         // Finishing after the start call removes this home screen, so Back from the report screen
